On the compose screen, tapping an expression cell ignores selected text. An emoticon lands beside the selection instead of replacing it, and the delete cell leaves the selection and may remove something before it. Both should act on the selected text, as a keyboard does.

The handler only ever reads getSelectionStart, so a selected range is treated as if it were a cursor at one of its ends. For an emoticon, the value is inserted at that index and the selected characters stay. For the delete cell, only text up to that index is considered, so what goes is whatever sits before the selection, or nothing when the index is 0. Someone who marks a word in the title and taps a face expects what typing a key would do.

With "hello world" and "hello" selected (0 to 5), tapping a cell whose value is "[x]" gives "[x]hello world" today, and will give "[x] world" with the cursor at 3. With "world" selected (6 to 11), the delete cell today removes the space at 5 and leaves "helloworld"; it will leave "hello ". With "hello" selected, the delete cell does nothing today because the index is 0; it will leave " world".

I read both ends at the top, and sort them with Math.min and Math.max, because the platform can report a start greater than the end when a selection is made backwards. For the emoticon, replace on the StringBuffer covers both situations: with equal ends it is a plain insert, so a tap with just a cursor behaves as it does now. I prefer that to deleting the range from the view before inserting, since the field lookup can throw and the selected text would then already be lost. In the delete branch the range check comes first, and the token logic is reached only when nothing is selected.

A selection that cuts through a bracketed token removes exactly the selected characters; I do not widen it, because the user chose those bounds. The constructor call in SubjectComposeActivity needs no change. Tests should pin down both cells with a forward selection, a reversed one, a selection starting at 0, and a bare cursor in the middle of the text, where results must match today's. The class comment describes only the cursor case, so it has to mention the selection too.

@@ -1,9 +1,9 @@
 /*
  * Inserts or deletes emoticons in the compose screen's title or description, whichever has focus,
  * when a cell of the expression grid is tapped. A normal cell names a public static field of
- * SmileUtils; the field's value is inserted at the cursor and the text is re-rendered through
- * getSmiledText. The delete cell removes a whole bracketed token before the cursor, or else one
- * character.
+ * SmileUtils; the field's value is inserted at the cursor, or replaces the selected text, and the
+ * text is re-rendered through getSmiledText. The delete cell removes the selected text if there is
+ * any, otherwise a whole bracketed token before the cursor, or else one character.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -41,11 +41,17 @@
 		}
 
 		try {
-			int start = currentView.getSelectionStart();
+			// A selection made backwards can report its start after its end, so sort the two.
+			int start = Math.min(currentView.getSelectionStart(),
+					currentView.getSelectionEnd());
+			int end = Math.max(currentView.getSelectionStart(),
+					currentView.getSelectionEnd());
 			if (word == "delete_expression") {
 				if (!TextUtils.isEmpty(currentView.getText())) {
 					int selection = currentView.getSelectionStart();
-					if (selection > 0) {
+					if (end > start) {
+						currentView.getEditableText().delete(start, end);
+					} else if (selection > 0) {
 						String text = currentView.getText().toString()
 								.substring(0, selection);
 						// Example: text "ab[x]" with the cursor at 5 gives idx 2 and candidate
@@ -73,7 +79,8 @@
 						word);
 				String front = currentView.getText().toString();
 				StringBuffer toWrite = new StringBuffer(front);
-				toWrite.insert(start, face.get(null).toString());
+				// With no selection start equals end, and this is a plain insert.
+				toWrite.replace(start, end, face.get(null).toString());
 				currentView.setText(SmileUtils.getSmiledText(activity, toWrite));
 				// The cursor is placed just after the inserted token, at the old start plus its
 				// length.
